When two loads of the ticket buy page overlap, their calendar results get mixed up. An answer is judged by refreshPending, firstLoad and calendarCache as they stand when it arrives, not as they stood when its requests were built. An earlier answer can use up a refresh meant for a later load, and the fresh prices are then replaced by cached ones. Each answer should be settled by the state its own load started from, its own successful calendar should win, a refresh should stay pending until the newest load answers it, and an overtaken answer should not be published. A single load must behave as today.

The calendar part of a load is decided twice. While the requests are being built, firstLoad, refreshPending and the contents of calendarCache decide whether price stock and holidays are asked for. When the merged response arrives, onNext reads the same three public fields again to decide whether to write the cache, read it or leave it alone. Nothing ties the second reading to the first, and the network lies in between.

For one load at a time this is harmless, because the fields normally hold the same values at both moments. It breaks once a second load is built before the first has answered. The fragment that owns this model sets refreshPending to true on a model that it has already configured, so a refresh that starts while an ordinary load is still out is a realistic sequence.

Take firstLoad true and a holder that contains calendar A. Load one sees a filled cache and sends no calendar requests. Then refreshPending becomes true and load two is built, this time with the requests. If load one answers first, onNext finds refreshPending true and enters the refresh branch. Its calendarPriceData is null, so nothing is cached, the flag is cleared, and the page receives a response with no calendar, although A was in the holder the whole time.

Then load two answers with calendar B. The flag is now false, firstLoad is still true and the holder is not null, so the other branch runs, finds A and copies it over B. The page shows A, the cache keeps A, and the refresh has achieved nothing. With firstLoad false the outcome is milder but still wrong: B is published and never reaches the cache.

There is a second route that needs no refresh. With an empty holder, two first loads both request the calendar, possibly with a different calendarTime. The first answer fills the holder. The second then finds a non-null cache and has its own successful price stock replaced by the first one's. The cache is meant to stand in for requests that were not sent, yet here it overrules requests that were.

So the cause is the moment at which the state is read, and the remedy is to take that state once, before the requests are built, and carry it to the answer. I put the cache holder, firstLoad, the refresh flag and the resulting decision about calendar requests into a small immutable LoadSnapshot. The condition around the price-stock request then uses the decision from the snapshot, so the building side and the answering side cannot disagree.

I considered cancelling the previous load whenever a new one begins. That is shorter, but if the newer load then fails, the page gets nothing, even though the older one could have supplied a usable answer. I also considered clearing refreshPending as soon as the requests are built. In that case a failed refresh would have to set it again, and a load built in the meantime would stop asking for the calendar. Leaving the flag set until an answer arrives keeps the behaviour closer to what exists.

The snapshot alone does not settle arrival order. If load two publishes B and load one arrives late, load one would still replace the whole response with older data. Each load therefore takes a number, and the model remembers the highest number it has published. An answer with a lower number is dropped before it touches the cache or the flag. This happens only after a newer answer has been published, so an older answer that arrives first is still shown. I compare against the published number and not against the newest number built, because the latter would discard good answers while the newest load is still out or has failed.

The flag needs the same care. An answer may clear refreshPending only if its own load was built as a refresh and is the newest one built. With two refreshes in flight, the first answer is published and cached but leaves the flag standing. The second clears it, and if the second fails, the next load still refreshes. The cost is at most an extra calendar request, which I prefer to a lost refresh. One narrow case stays as it is: a flag that is set again after the newest refresh was built, with no load behind it yet, is cleared by that refresh's answer, since a plain boolean cannot tell the two requests apart.

The cache rules then reduce to a few steps in reconcileCalendar. Without a holder there is nothing to do. A load that asked for the calendar and got a successful price stock stores it with its holidays, even when holidays is null, as both present branches do. A refresh without a successful price stock is published as it came, also as now. Otherwise a first load takes whatever the holder contains. That covers the load that skipped the requests, and also the first load whose own price stock failed while another load filled the holder.

For that last step I read the contents of the holder at answer time and do not keep the entry seen at the start. The holder reference has to be the one the load was built with, but if something else has put newer data into it since, the newer data is the better choice, and it is what the present code would use. Only the decision and the reference are frozen.

Running the first example again: load one has number 1, did not request the calendar and is a first load, so it takes A from the holder, leaves refreshPending set and publishes A. Load two has number 2, requested the calendar and succeeded, so B goes into the holder, the flag is cleared because 2 is also the newest number, and B is published. If the answers arrive in the opposite order, B is published first and answer 1 is dropped because 1 is less than 2.

A lone load gives the same results as before. A first load with an empty holder stores its successful calendar, a first load with a filled holder reads from it, a refresh writes and clears the flag, and a failed price stock in a refresh still clears the flag without touching the cache. Numbers start at 1 while the published number starts at 0, so the first answer always passes. The public fields keep their names and meaning. The counters need no locking as long as loadData is called on the main thread, where onNext already runs; that is probably so, but it should be checked.

Tests should control the order in which the merged responses arrive. The cases worth pinning are an ordinary answer before a refresh answer, the reverse order, two first loads with different calendarTime over an empty holder, and two refreshes where the second fails and refreshPending must still be true. A further case should replace calendarCache between building and answering and check that only the original holder is written. The single-load cases belong next to these, because they guard the behaviour that must not move.

@@ -104,10 +104,19 @@
      */
     public boolean firstLoad;
     /**
-     * Forces the calendar requests on the next loadData whatever the cache holds. onNext clears it
-     * and, on a successful price-stock answer, writes the fresh data into calendarCache.
+     * Forces the calendar requests on the next loadData whatever the cache holds. Only the answer
+     * of the newest load clears it, and only when that load was itself built as a refresh. A
+     * successful price-stock answer of a refresh is written into calendarCache.
      */
     public boolean refreshPending;
+    /**
+     * Number of the load built last; every loadData call takes the next one, starting at 1.
+     */
+    private long latestLoad;
+    /**
+     * Highest load number whose answer has been published. Answers of older loads are dropped.
+     */
+    private long publishedLoad;
 
     /**
      * Sets defaults so that the first loadData treats the calendar as not yet loaded and asks for
@@ -130,6 +139,30 @@
     }
 
     /**
+     * The calendar state one loadData call starts from, taken before its requests are built. The
+     * answer is settled by these values, because the public fields may already have been changed
+     * for a later load when it arrives.
+     */
+    private static final class LoadSnapshot {
+        final long number;
+        final CalendarCacheData.CacheHolder cacheHolder;
+        final boolean firstLoad;
+        final boolean refresh;
+        /**
+         * Whether this load sends the price-stock and holiday requests itself.
+         */
+        final boolean requestsCalendar;
+
+        LoadSnapshot(TicketBuyDataModel model, long number) {
+            this.number = number;
+            this.cacheHolder = model.calendarCache;
+            this.firstLoad = model.firstLoad;
+            this.refresh = model.refreshPending;
+            this.requestsCalendar = (this.firstLoad && (this.cacheHolder == null || this.cacheHolder.getCache() == null)) || this.refresh;
+        }
+    }
+
+    /**
      * Lets rx.Observable.zip take the request list as an Iterable. zip keeps the sources in list
      * order, so the response array in the FuncN follows that order.
      */
@@ -161,6 +194,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4464e3c7e98e298db7b8530eba229aa6", new Class[0], Void.TYPE);
             return;
         }
+        // Taken once per call, so that building the requests and settling their answer go by the
+        // same calendar state.
+        final LoadSnapshot load = new LoadSnapshot(this, ++this.latestLoad);
         List<rx.Observable<?>> arrayList = null;
         // A second PatchProxy check can supply the whole request list, which skips the block that
         // builds it from the fields and the Context.
@@ -199,7 +235,7 @@
                 // true, a filled calendarCache and refreshPending false, neither request is sent
                 // and onNext copies the cached data in. With firstLoad and refreshPending both
                 // false, neither request is sent and the response carries no calendar data.
-                if ((this.firstLoad && (this.calendarCache == null || this.calendarCache.getCache() == null)) || this.refreshPending) {
+                if (load.requestsCalendar) {
                     rx.Observable<TicketCalendarPriceStockResponseData> priceStock = TravelTicketRetrofit.getCalendarPriceStockForDay(HeaderMapUtils.fetchHeaders(httpMethod, TravelUrlUtils.toLvyouPath("trade/ticket/api/price_stock/query/v6")), token, this.cityId, this.calendarTime);
                     // Holidays of the current and the next year, collected into a map keyed by date
                     rx.Observable holidays = rx.Observable.just(Long.valueOf(ServerTime.currentTimeMillis())).map(TimestampToYearFunc.getInstance()).flatMap(YearToHolidaysFunc.getInstance()).observeOn(rx.schedulers.Schedulers.computation()).flatMap(ListToObservableFunc.getInstance()).filter(HolidayValidFunc.getInstance()).reduce(new HashMap(), HolidayMapCollectFunc.getInstance()).onErrorReturn(ErrorConverterB.getInstance());
@@ -275,8 +311,9 @@
                 }
             });
             // The zip is subscribed on the io scheduler and observed on the Android main thread.
-            // onNext therefore runs on the main thread and reads refreshPending, firstLoad and
-            // calendarCache as they are at answer time, not at request time.
+            // onNext therefore runs on the main thread, possibly after later loads have been
+            // built, so it goes by the snapshot of its own load and not by firstLoad,
+            // refreshPending and calendarCache as they are at answer time.
             rx.Subscriber subscriber = new rx.Subscriber<PrimaryZipResponseData>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -296,36 +333,55 @@
                         PatchProxy.accessDispatch(new Object[]{primaryZipResponseData}, this, changeQuickRedirect, false, "4bf7bfb5d1d99dc209385a27ade57c9a", new Class[]{PrimaryZipResponseData.class}, Void.TYPE);
                         return;
                     }
-                    // A refresh writes to the cache only when the price-stock answer is present
-                    // and successful, and the holidays map is stored with it even when null.
-                    // refreshPending is cleared in both cases, so the next load no longer forces
-                    // the calendar requests.
-                    if (TicketBuyDataModel.this.refreshPending) {
-                        if (!(primaryZipResponseData.calendarPriceData == null || !primaryZipResponseData.calendarPriceData.isSuccess() || TicketBuyDataModel.this.calendarCache == null)) {
-                            CalendarCacheData calendarCacheData = new CalendarCacheData();
-                            calendarCacheData.priceStockData = primaryZipResponseData.calendarPriceData;
-                            calendarCacheData.holidays = primaryZipResponseData.holidays;
-                            TicketBuyDataModel.this.calendarCache.setCache(calendarCacheData);
-                        }
+                    // Overlapping loads can answer in any order. Once a newer load has published,
+                    // an older answer would only bring outdated data back, so it is dropped
+                    // before it touches the cache or refreshPending.
+                    if (load.number < TicketBuyDataModel.this.publishedLoad) {
+                        return;
+                    }
+                    TicketBuyDataModel.this.publishedLoad = load.number;
+                    TicketBuyDataModel.this.reconcileCalendar(load, primaryZipResponseData);
+                    // Cleared whether or not the price-stock answer was successful, so the next
+                    // load no longer forces the calendar requests. While a newer load is out, the
+                    // flag is left for that load to clear.
+                    if (load.refresh && load.number == TicketBuyDataModel.this.latestLoad) {
                         TicketBuyDataModel.this.refreshPending = false;
-                    } else if (TicketBuyDataModel.this.firstLoad && TicketBuyDataModel.this.calendarCache != null) {
-                        CalendarCacheData cache = TicketBuyDataModel.this.calendarCache.getCache();
-                        if (cache != null) {
-                            primaryZipResponseData.calendarPriceData = cache.priceStockData;
-                            primaryZipResponseData.holidays = cache.holidays;
-                        } else if (!(primaryZipResponseData.calendarPriceData == null || !primaryZipResponseData.calendarPriceData.isSuccess())) {
-                            CalendarCacheData calendarCacheData2 = new CalendarCacheData();
-                            calendarCacheData2.priceStockData = primaryZipResponseData.calendarPriceData;
-                            calendarCacheData2.holidays = primaryZipResponseData.holidays;
-                            TicketBuyDataModel.this.calendarCache.setCache(calendarCacheData2);
-                        }
                     }
-                    // Runs in every branch, including when nothing was cached and the calendar
-                    // answer failed.
+                    // Runs for every answer that was not overtaken, including when nothing was
+                    // cached and the calendar answer failed.
                     TicketBuyDataModel.this.setData(primaryZipResponseData);
                 }
             };
             (zipped.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())).subscribe(subscriber);
+        }
+    }
+
+    /**
+     * Settles the calendar fields of one answer with the cache holder its load was built with:
+     * either the answer goes into the holder, or the holder fills the answer.
+     */
+    private void reconcileCalendar(LoadSnapshot load, PrimaryZipResponseData response) {
+        if (load.cacheHolder == null) {
+            return;
+        }
+        // A calendar this load asked for and got wins over anything cached in the meantime. The
+        // holidays map is stored with it even when null.
+        if (load.requestsCalendar && response.calendarPriceData != null && response.calendarPriceData.isSuccess()) {
+            CalendarCacheData calendarCacheData = new CalendarCacheData();
+            calendarCacheData.priceStockData = response.calendarPriceData;
+            calendarCacheData.holidays = response.holidays;
+            load.cacheHolder.setCache(calendarCacheData);
+            return;
+        }
+        // A refresh without a successful price-stock answer is published as it came; cached data
+        // does not stand in for it.
+        if (load.refresh || !load.firstLoad) {
+            return;
+        }
+        CalendarCacheData cache = load.cacheHolder.getCache();
+        if (cache != null) {
+            response.calendarPriceData = cache.priceStockData;
+            response.holidays = cache.holidays;
         }
     }
 
